The incoming remote-support session measures how long it ran, but nothing outside the class can read the figure. It is also wrong for a session torn down before it ever ran, where it comes out as the device's whole uptime. Other code should be able to ask for the duration in milliseconds at any time: zero before running, growing while active, fixed once teardown begins.

The class keeps one private field, sessionTime, that means two different things over its life. Its comment says it holds the uptime at which the session entered run, and on entering teardown it is overwritten with the elapsed time since then. So the duration only exists from teardown on, and being private it is of no use to a status screen or a summary. Simply returning the field would be misleading: before teardown the caller would get a start uptime and take it for a duration.

The teardown branch also subtracts without asking whether the session ever ran. With a start of 1000 and a teardown at 61000, sessionTime becomes 60000, which is right. If run was never entered, the field is still at its initial 0, and a teardown at 61000 stores 61000, the device's uptime. A network loss during setup probably leads there, since teardown can be forced without passing through run; that path is worth checking when testing. As long as nobody reads the value this does no harm, but it has to be right before I expose it.

One option is to keep the single field and let a getter look at the state to decide how to interpret it. I don't like that, because the getter is likely to be called from the UI while commands change the state elsewhere. It could then see the new state together with the old field value, or the reverse, and return an uptime as a duration. Instead I let sessionTime mean only the start and record the end in a second field, sessionEndTime. The getter needs nothing but those two values and the current uptime. Both are volatile, so a reader on another thread sees current values without taking the session's lock, which may be held while a command is being handled.

The getter reads the start first and returns 0 if there is none. Otherwise it takes the recorded end, or the current uptime if no end is set, and subtracts. With a start of 1000, a call at 31000 gives 30000, a call at the moment of teardown gives 60000, and any later call still gives 60000. Without a start the answer is 0, even after a teardown at 61000. Time spent in teardownpending counts as session time, because the end is only taken on entering teardown, the same point the present subtraction uses. I stay with SystemClock.uptimeMillis for the same reason: start and end must come from the same clock.

The teardown branch still calls finishSession right after recording the time, so the teardown sequence itself does not change. The comments on the field and on that branch describe the conversion into a duration and have to be rewritten. A test should pin down three cases: zero before run, a value that grows during run and then stays fixed after teardown, and zero for a session torn down without ever having run.

@@ -62,10 +62,31 @@
     private PowerManager.WakeLock wakeLock;
     private final String displayName;
     /**
-     * Holds the uptime in milliseconds at which the session entered run; on entering teardown it
-     * is replaced by the elapsed time since then.
-     */
-    private long sessionTime;
+     * Uptime in milliseconds at which the session entered run; 0 as long as it never did.
+     * Volatile, like sessionEndTime, because getSessionDurationMillis may be called from a thread
+     * other than the one that changes the state.
+     */
+    private volatile long sessionTime;
+    /**
+     * Uptime in milliseconds at which the session entered teardown; 0 before that.
+     */
+    private volatile long sessionEndTime;
+
+    /**
+     * How long the session has been running, in milliseconds: 0 if it never entered run, the time
+     * since then while it is active, and a fixed value once it has entered teardown.
+     */
+    public final long getSessionDurationMillis() {
+        long startTime = this.sessionTime;
+        if (startTime == 0) {
+            return 0L;
+        }
+        long endTime = this.sessionEndTime;
+        if (endTime == 0) {
+            endTime = SystemClock.uptimeMillis();
+        }
+        return endTime - startTime;
+    }
 
     /**
      * Quality modes advertised in the info command built by stop(), in the order Auto, Quality,
@@ -653,10 +674,10 @@
                     Log2.info("SessionIncomingRemoteSupport", "Session will be terminated by: " + (endSource != null ? endSource.name() : "Unknown"));
                     tryTeardown();
                     return;
-                // Turns the stored start uptime into a duration: a start of 1000 and a current
-                // uptime of 61000 give 60000 ms.
+                // Fixes the session duration: a start of 1000 and a current uptime of 61000 make
+                // getSessionDurationMillis return 60000 from now on.
                 case teardown:
-                    this.sessionTime = SystemClock.uptimeMillis() - this.sessionTime;
+                    this.sessionEndTime = SystemClock.uptimeMillis();
                     finishSession();
                     return;
                 // onReset reaches its release branch here because the state is already ended;
